The zoom view redoes all of its window arithmetic on every frame. It gets the aspect ratio again, recomputes both scale factors, rebuilds the source and target rectangles and clips them, even when nothing has changed since the last frame. Redraws caused by anything other than a zoom-state change therefore pay for work whose result is already known. When the window has been panned entirely off the image, the view still hands the bitmap draw a pair of inverted rectangles. Drawing should only redo this work when its inputs change, and should skip drawing when nothing is visible.

Today onDraw is the only place where the window onto the bitmap is worked out. On every call it asks getAspectRatio for the ratio, which reads the bitmap and view sizes and does three float divisions. It then queries the state for both zooms and both pans and computes scaleX and scaleY. It fills src and dst, clips each of the four sides, and finally calls drawBitmap. The two Rect fields are already reused instead of being allocated per frame, so there is no garbage. Still, none of this arithmetic depends on the frame. It depends only on the bitmap, the state, and the view's width and height.

Those inputs change at a small, known set of points. The bitmap changes in setImage. The state object is replaced in setZoomState. The state's contents change when it calls update, because the class header already makes notifyObservers the contract for anyone who alters the state. The view's size changes when the framework calls onSizeChanged. Between those events every redraw produces the same src and dst. A redraw can come from the parent, from a window focus change, or from another invalidation, and in each case the same rectangles are computed again.

My plan is a single boolean, rectsDirty. It starts out true and is set at each of those four points. onDraw recomputes the rectangles only when the flag is set and then clears it. The arithmetic moves unchanged into a private calculateRects method, so the numbers it produces stay exactly as they are. onDraw keeps its null guard at the top, so no computation happens before both setImage and setZoomState have been called. The flag simply stays set until the first real draw.

I considered caching only the aspect ratio, since that is the one call out of the class that looks costly. It would save the least, though, and getAspectRatio is also public. The activity calls it right after setImage to feed the zoom model. I prefer to leave that method computing live, so its result for callers cannot go stale. Caching the finished rectangles covers everything onDraw derives, and it needs no new state beyond the flag.

I also considered recomputing inside update itself, rather than marking dirty and waiting for the draw. That would do the work even when several notifications arrive before one frame, and it would need its own guards for a missing bitmap or a zero size. Deferring to onDraw means a burst of notifications costs a single computation. By then the size and the image are both settled.

The second part concerns what gets drawn. When the pan puts the window wholly outside the image, the clipping leaves the rectangles inverted. Take the 1600 x 1000 image in a 400 x 500 view from the comments, at zoom 1 with pan X at 2. The aspect is 2 and scaleX is 0.25, so src.left becomes 3200 minus 800, which is 2400, and src.right becomes 4000. The right-hand clip sets src.right to 1600, below src.left. It also takes (4000 - 1600) * 0.25 = 600 off dst.right, which leaves dst.right at -200 against a dst.left of 0. Both rectangles are empty by Rect.isEmpty, which tests left >= right or top >= bottom. Today drawBitmap is still called with them. The work is wasted at best, and the result of inverted rectangles is not something I want to depend on.

So after the optional recompute, onDraw returns early if either src or dst is empty. Checking dst as well as src also covers a very small zoom. There the src window can be non-empty while the integer truncation of the target shrinks dst to nothing.

For the ordinary case nothing visible changes. With the example image at zoom 1 and pan 0.5, the present lines give src 0, -500, 1600, 1500 before clipping. After clipping they give src 0, 0, 1600, 1000 and dst 0, 125, 400, 375. The new lines run the same statements in calculateRects and draw the same pair of rectangles. The only difference is that a second redraw with no intervening notification skips straight to drawBitmap with those cached values.

For onSizeChanged I call the super implementation and then set the flag. By the time the framework calls it, getWidth and getHeight already report the new size, so the recompute on the next draw sees the right numbers. Marking dirty in setImage is harmless even when the bitmap is swapped for one of the same size, because its bitmapW and bitmapH are read fresh on recompute anyway. The flag is cheap enough that there is no reason to compare sizes first.

There is one behavioural edge I accept deliberately. Code that mutates the state without calling notifyObservers used to see its change on the next unrelated redraw. Now it will keep seeing the old window until a notification, a new image or a resize arrives. The class header already tells callers that notifyObservers is how changes reach the view, so this only removes an accidental side effect. I also mend the comment on the rectangles, which now says they are reused and recomputed only after a change, not on every draw. The header's description of onDraw stays broadly true, since the rectangles are still derived on the drawing path.

Threading does not change. update already calls invalidate, which has to run on the UI thread. Setting a plain field just before it therefore happens on the same thread as onDraw reading it, so the flag needs no volatile.

A test should pin a few things. Drawing twice with no notification in between must issue the same drawBitmap rectangles as a single draw. After a pan change followed by notifyObservers, the next draw must use the new window. After a size change, the rectangles must follow the new width and height. With the pan at 2 on the example image, no drawBitmap call must happen at all. The unchanged case with 0, 0, 1600, 1000 onto 0, 125, 400, 375 is a good fixed point to assert against.

@@ -25,12 +25,18 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Both rectangles are reused on every draw rather than allocated each time.
+     * Both rectangles are reused rather than allocated each time, and are worked out again only
+     * after the image, the state or the view size has changed.
      */
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private Bitmap bitmap;
     private ZoomState state;
+    /**
+     * Set whenever the image, the state or the view size changes, so that onDraw recalculates the
+     * rectangles only when they can differ from the last ones.
+     */
+    private boolean rectsDirty = true;
 
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,7 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rectsDirty = true;
         invalidate();
     }
 
@@ -61,12 +68,20 @@
         }
         this.state = state;
         state.addObserver(this);
+        rectsDirty = true;
         invalidate();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        rectsDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rectsDirty = true;
     }
 
     @Override
@@ -74,6 +89,23 @@
         if (bitmap == null || state == null) {
             return;
         }
+        if (rectsDirty) {
+            calculateRects();
+            rectsDirty = false;
+        }
+        // A window that lies wholly off the image, or shrinks to nothing on screen, leaves nothing
+        // to draw.
+        if (src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
+     * Turns the state's pan and per-axis zoom into src, in bitmap pixels, and dst, in view pixels.
+     * Needs both the bitmap and the state to be set.
+     */
+    private void calculateRects() {
         float aspect = getAspectRatio();
         int viewW = getWidth(), viewH = getHeight();
         int bitmapW = bitmap.getWidth(), bitmapH = bitmap.getHeight();
@@ -108,6 +140,5 @@
             dst.bottom -= (int) ((src.bottom - bitmapH) * scaleY);
             src.bottom = bitmapH;
         }
-        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
